A SimpleVideo that travels through a Parcel comes back incomplete. The tags and lastName fields are never written to or read from the parcel, so any screen that receives a video through an Intent or Bundle loses its tag list and getLastName() returns null, even when the JSON supplied both. Passing a video from one screen to the next should keep everything it was parsed with, including the difference between "no tags at all" and "an empty tag list". The fields that are already parceled must still come back as they do today.

Today writeToParcel writes nineteen values in a fixed order, from id through vodSlogan, and the protected Parcel constructor reads the same nineteen back in the same order. The header comment even spells out the gap: tags and lastName are not part of the parcel, so a copy rebuilt from a Parcel has both null. The getTags2 comment repeats it. This is not a deliberate choice; the two fields sit at the end of the class, after vodSlogan, and the parcel code simply stops one field short of them.

The loss is visible to callers. getLastName() is part of the ISimpleVideo contract and is marked @Nullable, and VideoDetail forwards it through super.getLastName(), so a detail object handed to another screen through a Bundle silently loses whatever name the server sent. The same goes for the tag list behind getTags2(). A video parsed with tags of two entries and a lastName of "Episode 12" comes out of createFromParcel today with tags null and lastName null, while every other field matches.

lastName is easy: it is a String, so a writeString after vodSlogan and a readString at the same position in the constructor carry it exactly, null included, because Parcel preserves a null string.

tags is the harder one. It is a List of VideoTag, and I do not want this class to depend on how VideoTag itself is declared. I could call writeTypedList with a VideoTag CREATOR, but that only works if VideoTag is Parcelable, which I would have to check and possibly change in another class. writeList or writeValue would throw at runtime if VideoTag is neither Parcelable nor Serializable. What this class does know for certain is that tags are Gson material: the field is filled by Gson through VideoTagTypeAdapter. So the least invasive way to carry the list is to turn it into a JSON string with a plain Gson instance and a TypeToken for List of VideoTag, write that string into one parcel slot, and parse it back on the other side. Reflection-based Gson round-trips a plain bean symmetrically, and the string never goes anywhere except back into this same class.

I deliberately do not run the list back through VideoTagTypeAdapter. That adapter exists to cope with whatever shapes the server sends, and I would have to guess at its type parameter and constructor. The parcel format is private to this class, so a symmetric default encoding is all that is needed.

The encoding has to keep null and empty apart. If tags is null I write a null string; toJson on a null list would otherwise produce the text "null". If the list is empty, Gson writes "[]" and parses it back as an empty list. So a video that had no tags key comes back with null, and a video whose server sent an empty tag array comes back with an empty list, which today also collapses to null. One detail a caller could notice: the rebuilt list is whatever list type Gson creates, an ArrayList, not necessarily the exact list class that was parceled. Callers only read it through getTags2(), so I consider that fine.

The constructor javadoc warns that a new field needs a read at the same position as its write, or every later field is read from the wrong slot. That warning shapes the reading helper. It always consumes the string slot first, and only then tries to parse it. If parsing ever fails with a JsonParseException, the helper returns null instead of throwing out of createFromParcel, and since the slot has already been consumed, lastName and anything a subclass appends afterwards still land in their own positions. A crash while restoring an activity's extras would be far worse than a missing tag list, and null is exactly what callers already handle today.

Where the two new slots go matters for VideoDetail. It extends SimpleVideo and has its own CREATOR, so it probably calls super.writeToParcel and super(in) and then appends its own fields. Putting tags and lastName at the very end of the SimpleVideo section keeps the base section self-contained: the subclass's data simply starts two slots later on both the writing and the reading side, and since both sides go through the same base code the alignment holds. I still want to check VideoDetail to be sure it does not read the base fields by hand.

I am not treating this as a stored format. Parcels are only meant for handing objects between components at runtime, not for persisting them, and nothing here writes a parcel to disk. Gson's JSON input and output for the class stay untouched: the @SerializedName and @JsonAdapter annotations on tags and updatedTime are not changed, and the new static fields are static, so Gson ignores them during reflection.

The Gson instance and the Type are held in private static final fields so that each parcel operation does not rebuild a TypeToken. They are private, so nothing outside the class can come to depend on them.

The imports grow by Gson, JsonParseException and TypeToken from the Gson library the file already uses, plus java.lang.reflect.Type. No other class needs to change.

Comments that become false have to be corrected: the header's claim that the parcel carries nineteen fields and drops tags and lastName, the getTags2 comment saying the list is null after rebuilding from a Parcel, and the constructor javadoc, which should now state that tags and lastName are the last two base slots. I also add a short note on writeToParcel so the next person adding a field sees where the base section ends.

For concrete values under the new code: a video with id 5, vodName "Show", tags holding two entries and lastName "Episode 12" round-trips with the same id and name, a tag list of size two with equal field values, and lastName "Episode 12". A video built with SimpleVideo.create() and nothing set writes a null string for tags and a null string for lastName and comes back with both null, exactly as today, and isEmpty() still returns true for it.

A test should parcel such a fully populated video, rewind the Parcel, and rebuild it through CREATOR, asserting on every getter including getTags2() and getLastName(). It should also pin the three tag states: null stays null, an empty list stays an empty list and not null, and a non-empty list keeps its size and order. A further test should parcel a VideoDetail and confirm its own fields still read correctly after the base section, which guards the slot alignment the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * A basic video summary that implements ISimpleVideo, built by Gson from varied JSON and passed
  * between components as a Parcelable. Alternate keys accept id or Id and tags or tag. updatedAt
- * goes through TimeTypeAdapter and tags through VideoTagTypeAdapter. The parcel carries nineteen
- * fields, but tags and lastName are not part of it, so a copy rebuilt from a Parcel has both null.
+ * goes through TimeTypeAdapter and tags through VideoTagTypeAdapter. The parcel carries every
+ * field, tags and lastName included, so a copy rebuilt from a Parcel keeps both. tags travel as a
+ * single JSON string slot so that a null list and an empty list stay apart.
  */
 package com.lanlatra.bean2;
 
@@ -12,11 +13,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.lanlatra.basic.gson.TimeTypeAdapter;
 import com.lanlatra.gsonadapter.VideoTagTypeAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SimpleVideo implements ISimpleVideo, Parcelable {
@@ -27,6 +32,18 @@
   public static SimpleVideo create() {
     return new SimpleVideo();
   }
+
+  /**
+   * Gson used only to carry tags through a Parcel. A plain instance is enough because the JSON it
+   * writes is only ever read back by this class, never by the server.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  /**
+   * Type used to turn the parceled JSON back into a List of VideoTag.
+   */
+  private static final Type PARCEL_TAGS_TYPE = new TypeToken<List<VideoTag>>() {
+  }.getType();
 
   /**
    * Gson reads either id or Id here and writes id on output.
@@ -62,17 +79,21 @@
   private String vodSlogan;
 
   /**
-   * Read from either the tags or the tag key, through VideoTagTypeAdapter.
+   * Read from either the tags or the tag key, through VideoTagTypeAdapter. Parceled as a JSON
+   * string by writeTags and restored by readTags.
    */
   @JsonAdapter(VideoTagTypeAdapter.class)
   @SerializedName(value = "tags", alternate = "tag")
   private List<VideoTag> tags;
 
+  /**
+   * Parceled right after tags, as a plain string slot.
+   */
   private String lastName;
 
   /**
-   * Returns the stored list itself, which is null when neither key was present or after rebuilding
-   * from a Parcel.
+   * Returns the stored list itself, which is null when neither key was present. A copy rebuilt
+   * from a Parcel keeps the tags, and an empty list comes back empty rather than null.
    */
   public List<VideoTag> getTags2() {
     return tags;
@@ -185,6 +206,11 @@
     return 0;
   }
 
+  /**
+   * Writes the base section of the parcel. tags and lastName are its last two slots; subclasses
+   * append their own fields after this section, so a new base field belongs before them here and
+   * at the same position in the Parcel constructor.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
@@ -206,6 +232,8 @@
     dest.writeString(this.vodYear);
     dest.writeLong(this.updatedTime);
     dest.writeString(this.vodSlogan);
+    writeTags(dest, this.tags);
+    dest.writeString(this.lastName);
   }
 
   @Override
@@ -220,7 +248,7 @@
 
   /**
    * Mirror of writeToParcel. A new field needs a read at the same position as its write, or every
-   * later field is read from the wrong slot.
+   * later field is read from the wrong slot. tags and lastName are read last, in that order.
    */
   protected SimpleVideo(Parcel in) {
     this.id = in.readInt();
@@ -242,6 +270,38 @@
     this.vodYear = in.readString();
     this.updatedTime = in.readLong();
     this.vodSlogan = in.readString();
+    this.tags = readTags(in);
+    this.lastName = in.readString();
+  }
+
+  /**
+   * Writes the tags as a single string slot: null when the list is null, otherwise its JSON form,
+   * so an empty list stays distinguishable from a missing one.
+   */
+  private static void writeTags(Parcel dest, @Nullable List<VideoTag> tags) {
+    if (tags == null) {
+      dest.writeString(null);
+    } else {
+      dest.writeString(PARCEL_GSON.toJson(tags, PARCEL_TAGS_TYPE));
+    }
+  }
+
+  /**
+   * Reads the slot written by writeTags. The string is always consumed first, so even when it
+   * cannot be turned back into tags the fields that follow stay in their own positions; in that
+   * case the tags come back as null, the same as a video that never had any.
+   */
+  @Nullable
+  private static List<VideoTag> readTags(Parcel in) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    try {
+      return PARCEL_GSON.fromJson(json, PARCEL_TAGS_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   /**
